Uploading a file whose name already exists in the upload folder silently replaces the earlier file, so one user's upload can wipe out another's with no warning. Uploads should never destroy what is already stored. When the name is taken, the new file should be kept under the first free numbered variant of the name, such as "report (1).pdf", and the page should be able to find out which name was actually used. If no free name can be found, the upload should fail with the usual upload error instead of overwriting anything.

Today `submit` strips the uploaded name down to its last path part and opens a `FileOutputStream` on that name inside the fixed folder. A `FileOutputStream` truncates an existing file, and the comment above the write says so: "An existing file with the same name is overwritten." Because the bean is request-scoped and everyone writes into the same folder, two people uploading "report.pdf" leave only the second file. The first is gone, and neither user is told. That is the gap I want to close. It is a feature of the bean's own job, deciding where an upload ends up, and not a general concern.

The code suggests an obvious first approach: check `exists()` on the target and, if it is taken, try numbered names until one is free, then open the stream. I do not want that. Between the `exists()` check and the opening of the stream, another request can pick the same free name, and then we are back to one upload overwriting another. `File.createNewFile()` does the check and the creation in one atomic step. It returns false when the name is taken and true when it has just created an empty file that belongs to this request. So I will claim the name with `createNewFile()` and only then open the `FileOutputStream` on the claimed file. Opening a stream on an empty file we created ourselves destroys nothing.

The naming rule splits the name at its last dot. The first candidate is the name as uploaded, followed by "base (1).ext", "base (2).ext", and so on. A dot at position 0, as in ".profile", or no dot at all means there is no extension, so the suffix goes at the end. For "report.pdf" with nothing in the folder, the current code writes "report.pdf" and so does the new code. With "report.pdf" already present, the current code replaces it. The new code fails to create "report.pdf", creates "report (1).pdf", and writes there. If "report (1).pdf" also exists, the result is "report (2).pdf". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd but is harmless and predictable.

The search needs a bound, so that a folder full of copies cannot keep the request looping. I will try the plain name plus suffixes 1 through a constant of 1000. The loop stops when `i` goes past that limit. If every candidate is taken, the helper returns null and `submit` adds the same "fileUploadError" message it already uses for a missing file. I see no need for a new message key: the message bundle is shared, and one failure message keeps the page behaviour simple.

An empty name needs care. Today `new File("").getName()` gives "", `new File(dir, "")` is the folder itself, and opening a stream on a directory throws an `IOException`, which ends in "fileUploadError". With the new code, `createNewFile()` on the folder would return false and the loop would go on to create a file called " (1)". That is a silent change I do not want. So the helper returns null for an empty name, and the result stays the error message. A null name still throws in `new File(...)` exactly as it does now, because that line keeps the same shape.

Callers need a way to show the stored name, since it can now differ from what the user picked. I will keep it in a field, clear it at the start of `submit`, set it right after the bytes are written, and expose it through a read-only getter. Clearing it first means a failed submit never reports an earlier name. The field is set before the `finally` block flushes. That matches how the success message is already added before the flush, and a close error is still only logged.

Several comments become false and need fixing. The comment on `mkdirs` says a folder that cannot be made shows up as an `IOException` "when the file is opened". Now it shows up earlier, when `createNewFile()` runs in the missing folder, so the comment should say the file is created. The comment on the `catch` block should mention creation failures together with opening and writing failures. The comment in `finally` says `bos` stays null if opening failed. It also stays null when no free name is found, and the comment should say that. The overwrite comment goes away, replaced by one that explains the numbering and why the name is claimed before writing.

Some things I am deliberately leaving alone: the fixed folder, the path stripping, the message keys, the "uploadForm" client id, and the error handling that turns every `IOException` into the same error message. If the write fails after the name has been claimed, an empty or partial file is left behind. That is no worse than today, where a failed write also leaves a truncated file. Cleaning it up inside `finally` would mean deleting before the stream is closed, which some platforms refuse, so I am not adding that.

Existing callers keep working. The test sets an in-memory uploaded file, calls `submit`, and clears the file with a null setter. All three of those members keep their signatures. One difference is intended: submitting the same name twice now gives a second file rather than one replaced file. A test that reads the stored file back should therefore read it under the stored name instead of assuming the uploaded name.

Tests should cover the following. A first upload of a fresh name stores it unchanged and reports that name. A second upload of the same name leaves the first file's bytes untouched, writes the new bytes to "name (1).ext", and reports that name. A name without an extension gets the suffix at the end. An empty name gives the error message and a null stored name. A missing upload also leaves the stored name null.

@@ -36,6 +36,12 @@
 
     private UploadedFile uploadedFile;
 
+    /** Name under which the last submitted file was stored, or null if nothing was written . */
+    private String storedFileName;
+
+    /** Highest numbered suffix tried before an upload is refused for lack of a free name . */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Submit action to handle the file submitted and upload it to a specified folder.
      */
@@ -43,35 +49,47 @@
 
         FacesMessage facesMessage = null;
         BufferedOutputStream bos = null;
+        storedFileName = null;
         try {
             // No file, or a file without content, gives fileUploadError and writes nothing.
             if ((getUploadedFile() != null) && (getUploadedFile().getBytes() != null)) {
                 String dir = "C:/temp";
                 File file = new File(dir);
                 // mkdirs creates every missing level; its result is not checked, so a folder
-                // that cannot be made surfaces as an IOException when the file is opened.
+                // that cannot be made surfaces as an IOException when the file is created.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
 
                 // only the file name part is kept, so the upload stays inside dir
-                FileOutputStream fos = new FileOutputStream(new File(dir, new File(uploadedFile.getName()).getName()));
-                bos = new BufferedOutputStream(fos);
-                // An existing file with the same name is overwritten.
-                bos.write(uploadedFile.getBytes());
+                String name = new File(uploadedFile.getName()).getName();
+                // An existing file with the same name is kept; the upload gets the first free
+                // numbered name instead. The name is claimed by creating the file, so a concurrent
+                // upload of the same name cannot take it between the check and the write.
+                File target = reserveTarget(file, name);
+                if (target == null) {
+                    facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, messageResource.getMessage("fileUploadError"), null);
+                    FacesContext.getCurrentInstance().addMessage("uploadForm", facesMessage);
+                } else {
+                    FileOutputStream fos = new FileOutputStream(target);
+                    bos = new BufferedOutputStream(fos);
+                    bos.write(uploadedFile.getBytes());
+                    storedFileName = target.getName();
 
-                facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, messageResource.getMessage("fileUploadSuccess"), null);
-                FacesContext.getCurrentInstance().addMessage("uploadForm", facesMessage);
+                    facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, messageResource.getMessage("fileUploadSuccess"), null);
+                    FacesContext.getCurrentInstance().addMessage("uploadForm", facesMessage);
+                }
             } else {
                 facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, messageResource.getMessage("fileUploadError"), null);
                 FacesContext.getCurrentInstance().addMessage("uploadForm", facesMessage);
             }
         } catch (IOException e) {
-            // Opening or writing failures give the same message as a missing file.
+            // Creating, opening or writing failures give the same message as a missing file.
             facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, messageResource.getMessage("fileUploadError"), null);
             FacesContext.getCurrentInstance().addMessage("uploadForm", facesMessage);
         } finally {
-            // bos stays null if opening failed, so nothing is closed then. Flushing before closing
+            // bos stays null if no free name was found or opening failed, so nothing is closed
+            // then. Flushing before closing
             // pushes out buffered bytes. A close error is only logged, so the message already
             // added stands.
             if (bos != null) {
@@ -94,4 +112,35 @@
         this.uploadedFile = uploadedFile;
     }
 
+    /**
+     * Name under which the last submitted file was stored. It differs from the uploaded name when
+     * a file with that name already existed, and it is null when nothing was written.
+     */
+    public String getStoredFileName() {
+        return storedFileName;
+    }
+
+    /**
+     * Creates an empty file in dir under the given name, or under the first free numbered variant
+     * of it ("name (1).ext", "name (2).ext", ...).
+     *
+     * @return the created file, or null if the name is empty or no free name was found
+     */
+    private File reserveTarget(File dir, String name) throws IOException {
+        if (name.length() == 0) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
 }
